A request to show a reconstruction can say which one to show, but not where in it to begin. Someone who wants to bring the user to one particular move, say the start of the last step, has no way to ask for that. Let the request optionally carry how many moves are already done when the reconstruction opens. Requests made as they are today must mean the beginning and keep their equality, hash and text. Requests for different positions must not be equal, a non-zero position should appear in the text form, and a negative one should be refused.

ShowReconstruction is a plain value: an id, two numbers for puzzle and training type, a scramble and an AlgorithmSequence. The constructor checks the three references for null and stores all five. Nothing among them says at which move the reconstruction should open, so a caller who cares about one move has nowhere to put that wish. Whoever handles the request can probably only begin at the first move.

The gap shows in equality too. Suppose one part of the app wants reconstruction "r1" opened from the beginning and another wants the same one opened after twelve moves. With the present constructor both end up passing the same five arguments, so equals returns true, the hashes match and the text is identical. The two wishes cannot be told apart, and any code that compares requests would probably treat the second as a repeat of the first.

I want the position to be a field of its own, startMove, counted as the number of moves already done. Zero then means before the first move, which is the natural reading of every request that exists now. Folding the position into id would be cheaper, but id is a public field that other code reads and passes on as an identifier. Cutting the sequence down to the moves after the chosen one would lose the earlier moves and the link to the scramble. A setter would make a value whose hash can change after creation, which does not fit a class with only final fields.

The existing constructor signature has to stay. ActionMapper builds the request with exactly the five arguments id, puzzle, training type, scramble and reconstruction, and ComponentFactory and ActionHandler read the fields directly. So the five-argument form remains in the same order and hands zero to a wider constructor that takes the position last. Its null checks keep their order and parameter names, and they run before the new check, so a bad call that fails today fails in the same way.

A negative position has no meaning, so the wider constructor throws IllegalArgumentException with the offending value in the message. The upper end is different. Checking it needs the length of the sequence, and I do not want this class to rest on how AlgorithmSequence counts its moves. The field's comment therefore says that a reader must limit a value beyond the end itself. That is a real obligation for the handling side, and it is better stated than silently assumed.

Equality gains one int comparison. For the hash I add 31 times startMove to the present sum instead of threading it through Hashing.combine, because that leaves the result for zero exactly as it is. For the "r1" pair above, the request opened at twelve now hashes 372 higher than the one at zero and equals returns false, while two requests that both say twelve stay equal with the same hash.

The text form follows the same rule. Today it ends with the reconstruction and a closing parenthesis, and with a position of zero it still does. With twelve it ends in ", startMove=12)" after the reconstruction. Printing the position only when it is set keeps today's strings unchanged, at the small price of a label that is not always there. The comments that describe the number of fields, the order of hashing and the order of the text all need to follow, since each would otherwise become false.

This only lets the request carry the position. ActionHandler passes puzzle, training type, id and scramble into its own config and takes the moves from reconstruction, so the screen will not jump until that code also reads startMove; that is a separate step. A test should pin that the five-argument form equals the six-argument form with zero, with matching hash and text, that positions zero and twelve differ, that twelve appears in the text, and that minus one throws.

@@ -1,8 +1,8 @@
 /*
  * Request value naming a reconstruction to show: an id, puzzle and training type numbers, a
- * scramble text and an AlgorithmSequence. The constructor throws on a null id, scramble or
- * reconstruction, so hashCode and toString can dereference them. Equality and hashing cover all
- * five fields.
+ * scramble text, an AlgorithmSequence and the move to open it at. The constructors throw on a
+ * null id, scramble or reconstruction, so hashCode and toString can dereference them, and on a
+ * negative start move. Equality and hashing cover all six fields.
  */
 package app.bluetooth.ble;
 
@@ -19,20 +19,38 @@
     public final String scramble;
     public final int trainingType;
     public final int puzzle;
+    /**
+     * Number of moves of the reconstruction already done when it opens; 0 is before the first move.
+     * Not checked against the length of the reconstruction, so readers must limit it themselves.
+     */
+    public final int startMove;
 
     /**
-     * Argument order (id, puzzle, trainingType, scramble, reconstruction) differs from the field
-     * declaration order; callers must follow this signature.
+     * Opens the reconstruction at its beginning. Argument order (id, puzzle, trainingType,
+     * scramble, reconstruction) differs from the field declaration order; callers must follow
+     * this signature.
      */
     public ShowReconstruction(String id, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction) {
+        this(id, puzzle, trainingType, scramble, reconstruction, 0);
+    }
+
+    /**
+     * Opens the reconstruction with startMove moves already done. Throws
+     * IllegalArgumentException if startMove is negative.
+     */
+    public ShowReconstruction(String id, int puzzle, int trainingType, String scramble, AlgorithmSequence reconstruction, int startMove) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(scramble, "scramble");
         Intrinsics.checkNotNullParameter(reconstruction, "reconstruction");
+        if (startMove < 0) {
+            throw new IllegalArgumentException("startMove must not be negative: " + startMove);
+        }
         this.id = id;
         this.puzzle = puzzle;
         this.trainingType = trainingType;
         this.scramble = scramble;
         this.reconstruction = reconstruction;
+        this.startMove = startMove;
     }
 
     @Override
@@ -44,23 +62,29 @@
             return false;
         }
         ShowReconstruction showReconstruction = (ShowReconstruction) obj;
-        return Intrinsics.areEqual(this.id, showReconstruction.id) && this.puzzle == showReconstruction.puzzle && this.trainingType == showReconstruction.trainingType && Intrinsics.areEqual(this.scramble, showReconstruction.scramble) && Intrinsics.areEqual(this.reconstruction, showReconstruction.reconstruction);
+        return Intrinsics.areEqual(this.id, showReconstruction.id) && this.puzzle == showReconstruction.puzzle && this.trainingType == showReconstruction.trainingType && Intrinsics.areEqual(this.scramble, showReconstruction.scramble) && Intrinsics.areEqual(this.reconstruction, showReconstruction.reconstruction) && this.startMove == showReconstruction.startMove;
     }
 
     @Override
     public final int hashCode() {
         // Built inside out: id's hash times 31 is combined with puzzle, then trainingType, then
-        // scramble through hashString, and reconstruction's hash is added last.
-        return this.reconstruction.hashCode() + CursorHelpers.hashString(Hashing.combine(this.trainingType, Hashing.combine(this.puzzle, this.id.hashCode() * 31, 31), 31), 31, this.scramble);
+        // scramble through hashString; reconstruction's hash and 31 times startMove are added to
+        // that, so a startMove of 0 leaves the sum as it is.
+        return this.reconstruction.hashCode() + CursorHelpers.hashString(Hashing.combine(this.trainingType, Hashing.combine(this.puzzle, this.id.hashCode() * 31, 31), 31), 31, this.scramble) + 31 * this.startMove;
     }
 
     @Override
     public final String toString() {
         // startBuilder and appendFields receive the labels in the order id, puzzle, trainingType,
-        // scramble; reconstruction and the closing parenthesis are appended afterwards.
+        // scramble; reconstruction, startMove if it is not 0, and the closing parenthesis are
+        // appended afterwards.
         StringBuilder builder = ComposeHelpers.startBuilder(this.puzzle, "ShowReconstruction(id=", this.id, ", puzzle=", ", trainingType=");
         StringUtils.appendFields(builder, this.trainingType, ", scramble=", this.scramble, ", reconstruction=");
         builder.append(this.reconstruction);
+        if (this.startMove != 0) {
+            builder.append(", startMove=");
+            builder.append(this.startMove);
+        }
         builder.append(")");
         return builder.toString();
     }
